The custom feature sections in the modification key view and the template view only show a bare title such as "Signed Custom Features" followed by one row per entry. With long feature lists, especially across many selected keys, the reader has to count the rows to see how many entries a key adds, removes or replaces. Some strings, such as ";;", also produce a title with no rows under it, and nothing explains why.

Each signed and unsigned feature section title should show its number of entries, broken down into add, remove and replace. The breakdown must count entries exactly as the rows below it are built.

The worker renders custom features in six places. In the single-key view, the multi-key loop and the template view, a non-empty signed or unsigned features string first gets a header row with a fixed title. That row is either "<tr><th colspan=\"2\">Signed Custom Features</th></tr>" or the same with "Unsigned". A StringTokenizer on ";" then produces one table row per token, labelled add, remove or replace depending on a leading "+" or "-". The header tells the reader nothing about what follows. In a multi-key document with many keys, each carrying a few features, there is no quick way to see how large each section is or what mix of operations it contains.

The title is the natural place for that information. It already belongs to the section, it sits inside the same table as the rows, and it is shown by all three views. My plan is to append a short count suffix to each of the six titles, for example " (3 entries: 1 add, 1 remove, 1 replace)". I will not add an extra summary row at the end of each section.

A trailing summary row would be harder to place. The rows come out of a loop whose closing braces repeat in six nearly identical blocks. The counts would have to be kept inside each loop, which means touching every branch of every block. The header line, by contrast, is written once per section. It only needs a value that can be worked out from the raw features string before the loop starts.

That value comes from one private static helper. It takes the features string and returns the suffix text. It walks the string with its own StringTokenizer on ";" and counts tokens that start with "+" as add and tokens that start with "-" as remove. Everything else counts as replace. This is exactly the decision the rendering loops make when they pick the label span, so the three numbers always add up to the number of rows the section shows. A separate tokenizer is needed because the loop consumes its own. StringTokenizer has countTokens, but that only gives the total and not the breakdown, so a small loop is simpler and keeps the classification rule in one visible spot.

I also considered folding the whole feature rendering into a shared helper, since the six blocks are copies of each other. That would be a much larger reshaping of the rendering code than this feature needs. It would also risk changing the output of rows that nobody asked to change. The counts are the only new behaviour, so only the header lines and one new method change.

The edge cases follow from the tokenizer. A string like ";;" is not empty, so the guard still emits the header, but StringTokenizer yields no tokens and the loop adds no rows. Today that gives a bare title over nothing. With the suffix it reads "Signed Custom Features (0 entries: 0 add, 0 remove, 0 replace)", which explains the empty section. A trailing ";" in "a=b;" still gives one token, and the title says "1 entry" with the singular word. A token that is only "+" is rendered today as an add row with an empty key. The helper counts it as one add, so the numbers keep matching the rows.

Spaces around entries matter in one case only. A token " +x" does not start with "+", so the rendering loop labels it replace, and the helper must count it as replace too. Because the helper uses the same startsWith checks on the same untrimmed tokens, it does. I deliberately do not trim, because trimming would make the count disagree with the labels.

To make the difference concrete, take a signed features string of "+color=red;-size;mode=null". Today the single-key view emits the header "Signed Custom Features" and three rows: add color with red, remove size with an empty value, and replace mode with an empty value. With the change the rows are identical and the header reads "Signed Custom Features (3 entries: 1 add, 1 remove, 1 replace)". For an unsigned string "flag", the header goes from "Unsigned Custom Features" to "Unsigned Custom Features (1 entry: 0 add, 0 remove, 1 replace)", and the single replace flag row stays as it is.

The six call sites differ only in which string they pass and which buffer they append to. The single-key and multi-key views append to sb and pass modificationKey.getSignedCustomFeatures() or getUnsignedCustomFeatures(). The template view appends to dialog.htmlBuffer and passes the template getters. In every place the guard just above has already checked that the string is non-null and non-empty, so the helper never sees null. It needs no guard of its own.

Each header call is split over two lines with the file's usual two-tab continuation indent. The rest of the section, the "Key String" header and the closing table tags stay exactly as they are.

In the single-key signed section I add a comment above the header. It states that the title carries the counts and that they use the same split as the rows. The existing comments about the ";" delimiter and the tokenizer skipping empty entries stay true. They now describe the counting as well, because the helper applies the same rules.

Nothing else in the document moves. The style string that the dialog's HTML export rewrites by text match is untouched. The export probably works on the same htmlBuffer, so exported HTML will probably carry the new titles too. That is the point of the feature rather than a side effect. The count table at the top of the multi-key view, the numbering of key tables and the "<br>" separators are unchanged. The worker still returns null, and any exception still lands in the existing catch block.

A test should render a key whose signed features are "+color=red;-size;mode=null" and check that the htmlBuffer contains "Signed Custom Features (3 entries: 1 add, 1 remove, 1 replace)" followed by the three rows as before. A second case should use unsigned features of ";;" and expect the zero-count title with no feature rows after it. A third should use "a=b;" to pin the singular "1 entry". A multi-key case with two keys should show that each numbered table computes its own counts instead of carrying totals from the previous key. A template case should show that the template titles gain the suffix in the same way.

@@ -200,7 +200,10 @@
 					// size | empty, and replace mode | empty.
 					if (modificationKey.getSignedCustomFeatures() != null
 							&& !modificationKey.getSignedCustomFeatures().isEmpty()) {
-						sb.append("<tr><th colspan=\"2\">Signed Custom Features</th></tr>");
+						// The title also carries the entry counts, which use the same split and the
+						// same +/- prefix rule as the rows below, so they always match the rows.
+						sb.append("<tr><th colspan=\"2\">Signed Custom Features"
+								+ featureCountSummary(modificationKey.getSignedCustomFeatures()) + "</th></tr>");
 						// ";" is the only delimiter. Spaces around an entry stay part of the key
 						// or value text, so " a=b" shows a key with a leading space.
 						StringTokenizer st = new StringTokenizer(modificationKey.getSignedCustomFeatures(), ";");
@@ -265,7 +268,8 @@
 						// Rendered after the signed features and before the key string. When both
 						// lists are present, the two sections therefore appear in that order in
 						// the table.
-						sb.append("<tr><th colspan=\"2\">Unsigned Custom Features</th></tr>");
+						sb.append("<tr><th colspan=\"2\">Unsigned Custom Features"
+								+ featureCountSummary(modificationKey.getUnsignedCustomFeatures()) + "</th></tr>");
 						StringTokenizer st = new StringTokenizer(modificationKey.getUnsignedCustomFeatures(), ";");
 						String element;
 						String feature;
@@ -440,7 +444,8 @@
 						// +/- prefixes, the 9-character labels and the "null" value rule.
 						if (modificationKey.getSignedCustomFeatures() != null
 								&& !modificationKey.getSignedCustomFeatures().isEmpty()) {
-							sb.append("<tr><th colspan=\"2\">Signed Custom Features</th></tr>");
+							sb.append("<tr><th colspan=\"2\">Signed Custom Features"
+									+ featureCountSummary(modificationKey.getSignedCustomFeatures()) + "</th></tr>");
 							StringTokenizer st = new StringTokenizer(modificationKey.getSignedCustomFeatures(),
 									";");
 							String element;
@@ -484,7 +489,8 @@
 						// section, both, or neither.
 						if (modificationKey.getUnsignedCustomFeatures() != null
 								&& !modificationKey.getUnsignedCustomFeatures().isEmpty()) {
-							sb.append("<tr><th colspan=\"2\">Unsigned Custom Features</th></tr>");
+							sb.append("<tr><th colspan=\"2\">Unsigned Custom Features"
+									+ featureCountSummary(modificationKey.getUnsignedCustomFeatures()) + "</th></tr>");
 							StringTokenizer st = new StringTokenizer(modificationKey.getUnsignedCustomFeatures(),
 									";");
 							String element;
@@ -609,7 +615,8 @@
 						&& !dialog.template.getSignedCustomFeatures().isEmpty()) {
 					// The template's features appear in the same table directly after the
 					// maintenance period.
-					dialog.htmlBuffer.append("<tr><th colspan=\"2\">Signed Custom Features</th></tr>");
+					dialog.htmlBuffer.append("<tr><th colspan=\"2\">Signed Custom Features"
+							+ featureCountSummary(dialog.template.getSignedCustomFeatures()) + "</th></tr>");
 					StringTokenizer st = new StringTokenizer(dialog.template.getSignedCustomFeatures(), ";");
 					String element;
 					String feature;
@@ -652,7 +659,8 @@
 				// the signed template features.
 				if (dialog.template.getUnsignedCustomFeatures() != null
 						&& !dialog.template.getUnsignedCustomFeatures().isEmpty()) {
-					dialog.htmlBuffer.append("<tr><th colspan=\"2\">Unsigned Custom Features</th></tr>");
+					dialog.htmlBuffer.append("<tr><th colspan=\"2\">Unsigned Custom Features"
+							+ featureCountSummary(dialog.template.getUnsignedCustomFeatures()) + "</th></tr>");
 					StringTokenizer st = new StringTokenizer(dialog.template.getUnsignedCustomFeatures(), ";");
 					String element;
 					String feature;
@@ -712,4 +720,32 @@
 		return null;
 	}
 
+	/**
+	 * Builds the count suffix shown after a custom feature section title, for example
+	 * " (3 entries: 1 add, 1 remove, 1 replace)". Entries are split exactly as the section rows
+	 * are: ";" is the only delimiter and empty entries are skipped. A leading + counts as add, a
+	 * leading - as remove and anything else as replace. Tokens are not trimmed, so the counts
+	 * always match the row labels. Callers pass only non-null, non-empty strings.
+	 */
+	private static String featureCountSummary(String features) {
+		StringTokenizer st = new StringTokenizer(features, ";");
+		int add = 0;
+		int remove = 0;
+		int replace = 0;
+		String element;
+		while (st.hasMoreElements()) {
+			element = st.nextToken();
+			if (element.startsWith("+")) {
+				add++;
+			} else if (element.startsWith("-")) {
+				remove++;
+			} else {
+				replace++;
+			}
+		}
+		int total = add + remove + replace;
+		return " (" + total + (total == 1 ? " entry" : " entries") + ": " + add + " add, " + remove
+				+ " remove, " + replace + " replace)";
+	}
+
 }
